The custom toolbar always tints its icons, title, subtitle and text with the theme's navigationColor, and it repeats that on every layout pass. A screen that puts the toolbar on a background where that colour does not stand out has no way to choose another colour. Even if a caller tints it differently by hand, the next layout turns it back to the theme colour. Each toolbar instance should be able to take a fixed tint colour that survives relayouts, and also be able to return to following the theme. Plain Toolbars should also be tintable with a chosen colour.

Today the static tintToolbar builds a PorterDuffColorFilter in SRC_IN mode from ThemeColors.getColor("navigationColor"). It walks the toolbar's direct children through tintView, passing that same theme colour, and then sets the title and subtitle text colours from it. The Activity argument is never read. ColouredToolbar.onLayout calls super.onLayout and then tintToolbar(this, (Activity) context). That means every layout pass repaints the whole toolbar in the theme colour.

The colour is therefore fixed in two ways. The only entry point that applies a colour to a whole toolbar hard-codes the theme key. And even a caller who walked the children with tintView using another colour would lose that work, because the next onLayout runs tintToolbar again with navigationColor. Toolbars relayout often: when menu items are inflated, when the title changes, and on configuration changes. So a per-screen colour has nowhere to live.

I want two things. The first is a static way to tint any Toolbar with an explicit colour int, so the colour choice is separate from the walk. The second is per-instance state on ColouredToolbar that onLayout respects. For the static part I split tintToolbar. A new tintToolbar(Toolbar, int) holds the existing body, with the colour passed in. The existing tintToolbar(Toolbar, Activity) keeps its exact signature and delegates with ThemeColors.getColor("navigationColor"), so current callers get identical results. Overload resolution stays safe: a call with a literal null can only match the Activity version, because an int cannot be null. The only internal difference is that the theme colour is read once instead of once per child plus three times, which should give the same value.

For the instance part I add a nullable Integer field holding the override. Null means "follow the theme", which is the current behaviour and the default for every constructor, including the two XML ones. A setter stores the colour and tints immediately. That way the change shows without waiting for a layout, and I don't need requestLayout. A clearing method sets the field back to null and re-tints with the theme colour right away. Without that, the old override would stay painted until the next layout. onLayout then branches. With an override it calls the int version. Otherwise it keeps the existing call with the Activity cast. I keep that call rather than collapsing both branches into the int version, so the theme path is exactly what it is now.

I also considered an XML attribute for the colour. That would need a declare-styleable resource that this class can't assume exists, so a setter is the smallest honest option. Another option was to have onLayout skip tinting entirely when a flag is set. That would drop the useful retint of late-added children, which the onLayout comment calls out as the reason for retinting per layout. A stored colour keeps that benefit and only changes which colour is applied.

Edge cases: setTintColor can be called before the toolbar has children. The walk then covers zero children, and only the title and subtitle colours are set. Later children are picked up by onLayout with the override. An alpha in the chosen colour passes straight into the SRC_IN filter and setTextColor. tintView still forces each ImageView drawable's alpha to 255, so only the colour's own alpha matters, as it does today for the theme colour. clearTintColor on a toolbar that never had an override just re-tints with the theme, which is harmless. The header comment says everything is tinted with the theme's navigationColor, and the onLayout comment describes only the theme path. I reword both so they mention the override.

For example, take a toolbar with navigationColor set to dark grey and a navigation ImageButton. Today, after any layout, that button's drawable carries an SRC_IN filter of dark grey, and the title is dark grey. After setTintColor(0xFFFFFFFF) under the new code, the button's drawable gets a white SRC_IN filter and the title and subtitle turn white immediately. A later layout keeps them white, because tintColor is non-null. After clearTintColor they go back to dark grey at once and stay that way through later layouts.

A test should check three things. First, tintToolbar(toolbar, activity) still sets the title colour to the theme colour. Second, after setTintColor on a ColouredToolbar, a forced layout leaves the title text colour and a child ImageView's filter at the chosen colour. Third, clearTintColor restores the theme colour both immediately and after another layout.

@@ -1,5 +1,6 @@
 /*
- * Tints a toolbar and everything inside it with the theme's navigationColor. Icons get an SRC_IN
+ * Tints a toolbar and everything inside it with the theme's navigationColor, or with a fixed colour
+ * when one is given (statically, or per custom toolbar via setTintColor). Icons get an SRC_IN
  * colour filter at full alpha, and text views get the colour as their text colour. The walk
  * recurses through child groups and also filters the compound drawables of action menu items. The
  * custom toolbar repeats this on every layout pass. tintToolbar and tintView are static, so any
@@ -35,6 +36,11 @@
      */
     private Context context;
 
+    /**
+     * Colour used instead of the theme's navigationColor when set; null follows the theme.
+     */
+    private Integer tintColor;
+
     public ColouredToolbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -50,24 +56,53 @@
 
 
     public static void tintToolbar(Toolbar toolbar, Activity context) {
-        // SRC_IN keeps each drawable's alpha shape and replaces its colours with the theme colour.
-        ColorFilter cf = new PorterDuffColorFilter(ThemeColors.getColor("navigationColor"), PorterDuff.Mode.SRC_IN);
-        int childCount = toolbar.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            tintView(toolbar.getChildAt(i), cf, ThemeColors.getColor("navigationColor"));
-        }
-        toolbar.setTitleTextColor(ThemeColors.getColor("navigationColor"));
-        toolbar.setSubtitleTextColor(ThemeColors.getColor("navigationColor"));
+        tintToolbar(toolbar, ThemeColors.getColor("navigationColor"));
     }
 
     /**
-     * Retinting after each layout also reaches children added after inflation. A null context
-     * passes the cast, and tintToolbar never reads its Activity argument.
+     * Same walk as above, with an explicit colour instead of the theme's navigationColor.
+     */
+    public static void tintToolbar(Toolbar toolbar, int colorInt) {
+        // SRC_IN keeps each drawable's alpha shape and replaces its colours with the given colour.
+        ColorFilter cf = new PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
+        int childCount = toolbar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            tintView(toolbar.getChildAt(i), cf, colorInt);
+        }
+        toolbar.setTitleTextColor(colorInt);
+        toolbar.setSubtitleTextColor(colorInt);
+    }
+
+    /**
+     * Retinting after each layout also reaches children added after inflation, using the fixed
+     * colour if one is set. A null context passes the cast, and tintToolbar never reads its
+     * Activity argument.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        tintToolbar(this, (Activity) context);
+        if (tintColor != null) {
+            tintToolbar(this, tintColor.intValue());
+        } else {
+            tintToolbar(this, (Activity) context);
+        }
+    }
+
+    /**
+     * Tints this toolbar with a fixed colour instead of the theme's navigationColor. The colour is
+     * applied now and kept through later layout passes.
+     */
+    public void setTintColor(int colorInt) {
+        tintColor = colorInt;
+        tintToolbar(this, colorInt);
+    }
+
+    /**
+     * Goes back to following the theme's navigationColor, applied now and on later layouts.
+     */
+    public void clearTintColor() {
+        tintColor = null;
+        tintToolbar(this, ThemeColors.getColor("navigationColor"));
     }
 
     /**
